The chat input bar ignores three of its arguments. Whatever modifier, header actions or focus requester a caller passes, the bar draws as if none were given. Caller-supplied header actions never show up in the header, and a focus requester is never attached to the text field, so a screen cannot move focus into the input. A non-null modifier is also thrown away. These values also play no part in deciding whether the bar can skip redrawing.

The bar should use what the caller passes, fall back to the plain modifier only when none is given, and redraw when any of the three changes.

When the bar does not skip, it opens the defaults group with composer.R(). Unless bit 0 of changed is set and composer.A() is false, it then unconditionally assigns actualModifier = companion, actualHeaderActions = null and actualFocusRequester = null. Nothing consults the parameters themselves, so on a normal composition the passed modifier, headerActions and focusRequester are all replaced. Everything downstream reads only the actual values. ChatHeaderContent is built with actualHeaderActions. The outer column uses actualModifier.h(fillMaxSize). The text field gets a focus requester only when actualFocusRequester is non-null. The comment near the field even says that, with the defaults taken, it is null. So header actions and focus never reach the screen.

The dirty bookkeeping matches this behaviour. The modifier slot in dirty (bits 16 to 18) is filled with a constant 0x30000. The headerActions and focusRequester slots in dirty1 (bits 19 to 21 and 22 to 24) are filled with 0xd80000, with no check on the value. Bits 16, 19 and 22 are the low slot bits that the skip mask 0x12492493 requires, so these slots always look unchanged. That was harmless while the values were discarded. Once the bar honours them, though, a caller that swaps in a new modifier or a new header lambda would have the bar skip and keep drawing the old one.

The fix has two halves that must go together. First, the defaults branch should resolve rather than replace. actualModifier becomes modifier when it is non-null and companion otherwise. headerActions and focusRequester pass through as given, because null already means "none" for both: ChatHeaderContent got null before, and the focus attachment is guarded by a null test. This keeps the one caller that passes null for the modifier working exactly as today, since it still gets companion.

Second, each of the three slots gets a real check, in the same form as its neighbours. For modifier, when (changed & 0x30000) is zero, dirty gets 131072 if composer.g(modifier) reports a change and 65536 otherwise. For headerActions, under (changed1 & 0x180000) == 0, the result is 1048576 or 524288, with composer.i as used for the other function parameters such as onApprovalAction and bannerContent. For focusRequester, under (changed1 & 0xc00000) == 0, the result is 8388608 or 4194304, with composer.g as for plain objects such as texts and status. The unchanged values 65536, 524288 and 4194304 are exactly bits 16, 19 and 22, so an unchanged slot still satisfies the skip test, just as the constants did. The changed values set bits 17, 20 and 23 instead and clear the required low bit, so the bar redraws.

I considered dropping the R/A/P defaults block entirely, since after the change both of its branches look almost alike. I am keeping it. The branch taken when bit 0 of changed is set and composer.A() is false is how a restart replays already-resolved values. The restart lambda at the end stores actualModifier, actualHeaderActions and actualFocusRequester together with the raw change ints. That stays correct: a restarted pass receives the resolved, non-null modifier and the caller's other two values, and resolving a non-null modifier again is a no-op.

Take the example of a caller passing changed = 0 and changed1 = 0, a padding modifier, a header-actions lambda and a focus requester. Under the present lines, dirty's modifier slot is 0x30000 and dirty1's two slots are 0xd80000. The bar draws with companion, no header actions and no focus requester. Under the new lines, the first composition probably reads all three as changed, giving 131072, 1048576 and 8388608. The column is built from the padding modifier plus fillMaxSize, the header receives the lambda, and androidx.compose.ui.focus.a_2.a attaches the requester to the field. On a later pass with identical arguments, the slots read 65536, 524288 and 4194304, and the bar can skip as before.

The existing caller that passes null for the modifier also needs checking. Today it gets companion. With the change it still gets companion. Its modifier slot reads unchanged as long as null keeps being passed, because composer.g sees the same null each time, presumably without complaint, as it already does for a possibly null activeApprovalId.

Shifts elsewhere are unaffected. textField takes (dirty >> 6) & 0xe, and the send button takes (dirty >> 6) & 0x380. After the shift, the modifier slot lands at bits 10 to 12, which neither mask touches. bannerContent's slot is read with dirty1 >> 27, above the new slots. Two comments must be corrected: the one explaining the OR with 0x30000, and the one explaining 0xd80000. The comment by the focus attachment claims the requester is always null and needs correcting too. I will also note at the header that the actions now come from the caller.

A test should pin down four things. A passed header-actions lambda is invoked inside the header. A passed focus requester can focus the input field. A null modifier still yields a full-size column. Changing only the modifier or the header lambda between passes triggers a redraw, while passing identical values lets the bar skip.

@@ -374,9 +374,10 @@
             dirtyStart |= composer.i(onInput) ? 2048 : 1024;
         }
         int bit8192 = 8192;
-        // OR-ing 0x30000 fills the modifier slot with bits 16 and 17 without any check. Its low
-        // bit is therefore always set, and the modifier never blocks skipping by itself.
-        int dirty = ((changed & 0x6000) == 0 ? dirtyStart | (composer.i(onSend) ? 16384 : 8192) : dirtyStart) | 0x30000;
+        int dirtyOnSend = (changed & 0x6000) == 0 ? dirtyStart | (composer.i(onSend) ? 16384 : 8192) : dirtyStart;
+        // The modifier slot (bits 16 to 18) is checked like the others: 131072 when the caller's
+        // modifier changed, 65536 when it did not, so a new modifier redraws the bar.
+        int dirty = (changed & 0x30000) == 0 ? dirtyOnSend | (composer.g(modifier) ? 131072 : 65536) : dirtyOnSend;
         if ((changed & 0x180000) == 0) {
             dirty |= composer.g(texts) ? 1048576 : 524288;
         }
@@ -412,9 +413,15 @@
         if ((changed1 & 0x6000) == 0) {
             dirty1Start |= composer.i(onApproveAll) ? 16384 : bit8192;
         }
-        // 0xd80000 sets bits 19, 20, 22 and 23, filling the slots of headerActions and
-        // focusRequester without a check, just as modifier is filled in dirty.
-        int dirty1Mid = ((changed1 & 0x30000) == 0 ? dirty1Start | (composer.i(onApprovalAction) ? 131072 : 65536) : dirty1Start) | 0xd80000;
+        int dirty1Mid = (changed1 & 0x30000) == 0 ? dirty1Start | (composer.i(onApprovalAction) ? 131072 : 65536) : dirty1Start;
+        // headerActions and focusRequester are checked like the other slots, so replacing either
+        // of them redraws the bar instead of letting it skip with the old value.
+        if ((changed1 & 0x180000) == 0) {
+            dirty1Mid |= composer.i(headerActions) ? 1048576 : 524288;
+        }
+        if ((changed1 & 0xc00000) == 0) {
+            dirty1Mid |= composer.g(focusRequester) ? 8388608 : 4194304;
+        }
         if ((changed1 & 0x6000000) == 0) {
             dirty1Mid |= composer.e(maxInputLength) ? 67108864 : bit33554432;
         }
@@ -447,9 +454,11 @@
                 actualHeaderActions = headerActions;
                 actualFocusRequester = focusRequester;
             } else {
-                actualModifier = companion;
-                actualHeaderActions = null;
-                actualFocusRequester = null;
+                // Only a missing modifier falls back to I0.n_2.a. The caller's header actions and
+                // focus requester are kept as passed, and a null one still means none.
+                actualModifier = modifier == null ? companion : modifier;
+                actualHeaderActions = headerActions;
+                actualFocusRequester = focusRequester;
             }
             composer.r();
             LayoutDimensions colors = (LayoutDimensions) composer.l(ThemeDefaults.smallComponentShape);
@@ -530,6 +539,7 @@
             I0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.j(headerWidth, horizontalPadding, spacing);
             float smallSpacing = 4;
             c0.j_2 verticalSpacing = c0.m_2.g(smallSpacing);
+            // The header content gets the caller's header actions, or null when none are passed.
             N_2.a(headerModifier, c0.m_2.g(spacing), verticalSpacing, 0, 0, null,
                     E0.j_2.b(684680922, new ChatHeaderContent(texts, colors, status, onShowApprovals, approvals, onApproveAll, actualHeaderActions), composer), composer, 1573296, 56);
             composer.V(1995721528);
@@ -673,8 +683,8 @@
             }
             w0.d_2.W(setModifier, rowMaterialized, composer);
             I0.q_2 fieldModifier = r0_2.a.a(1.0F, true);
-            // A focus requester is attached only when one is present. With the defaults taken
-            // above, it is null.
+            // A focus requester is attached only when one is present. It is the caller's
+            // requester, and null when none is passed.
             if (actualFocusRequester != null) {
                 fieldModifier = androidx.compose.ui.focus.a_2.a(fieldModifier, actualFocusRequester);
             }
